Tapping a name in the shop search list always closes the screen that hosts the list once the details screen opens. That suits the current search screen, but a screen that wants users to come back to the list with the back button cannot use this adapter today. Add an option to keep the hosting screen open, while existing uses keep closing it.

Today the click listener built in onBindViewHolder makes an Intent for SearchShopsDetailsActivity. It puts the adapter's store_id under "STRING_EXTRA" and the tapped item's stc_id under "stc_id". Then it calls context.startActivity(intent) and, right after, context.finish(). The comment there says why: pressing back from the details screen should not return to this list. That choice is hard-wired. Every screen that uses the adapter has its activity finished on the first tap, whether it wants that or not. The class comment at the top states the same fixed behaviour.

The need is an option, set when the adapter is built, that decides whether the hosting activity finishes. I want it fixed at construction and not changeable later. The host knows up front how it wants back navigation to work, and a flag that could change between bind and click would make the click behaviour harder to reason about. The one known caller, SearchShopsActivity, builds the adapter with the three-argument constructor. So the three-argument constructor has to stay and keep finishing. I keep it and have it delegate to a new four-argument constructor with true. The field assignments and the notifyDataSetChanged() call then live in one place. I could instead make the flag a static setting or read it from the activity's intent. Both would hide the choice from the code that creates the adapter, and a static would leak between screens, so a constructor argument is the plain fit.

In the listener, the finish() call goes inside an if on finishOnClick. The Intent, both extras and the startActivity call stay as they are, so the details screen gets the same data either way. When the flag is false the hosting activity stays on the back stack, and back from the details screen lands on the list again. I rewrite the comment above the call to describe both cases, and I change the class comment so it says finishing is the default, not unconditional.

One edge case follows from keeping the activity alive. The listener still reads titles.get(position) with the position captured at bind. That works as long as the list keeps that index when the user taps, which the existing comment already requires. The option does not change that assumption. A quick double tap could also start the details screen twice when the activity is not finishing, but that is the host's concern and stays out of this change.

For an example, take SearchShopsActivity with a child list of two StoreGoods. Tapping the second row starts SearchShopsDetailsActivity with that store_id and the second item's stc_id, then finishes the search activity. This holds both before and after the change, because the three-argument constructor passes true. A new host that builds the adapter with false gets the same Intent, but its activity is not finished. A test should check that the three-argument form still finishes the activity on click and that the false form starts the details screen with the same extras without finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stc_name of each StoreGoods in a RecyclerView. Tapping a name starts
  * SearchShopsDetailsActivity, passing the store_id given to the constructor under "STRING_EXTRA"
- * and that item's stc_id. It then finishes the hosting activity.
+ * and that item's stc_id. By default it then finishes the hosting activity; a constructor flag can
+ * keep the hosting activity open instead.
  */
 package com.galvebex.adapter.search;
 
@@ -26,10 +27,18 @@
 
     private String store_id;
 
+    // Whether tapping a name finishes the hosting activity after starting the details screen.
+    private boolean finishOnClick;
+
     public ShopsSearchAdapter(Activity context, List<StoreGoods> child, String store_id) {
+        this(context, child, store_id, true);
+    }
+
+    public ShopsSearchAdapter(Activity context, List<StoreGoods> child, String store_id, boolean finishOnClick) {
         this.store_id = store_id;
         this.context = context;
         this.titles = child;
+        this.finishOnClick = finishOnClick;
         notifyDataSetChanged();
     }
 
@@ -54,9 +63,12 @@
                 intent.putExtra("stc_id", titles.get(position).stc_id);
 
                 context.startActivity(intent);
-                // finish() closes the hosting activity after the start, so pressing back from the
-                // details screen does not return to this list.
-                context.finish();
+                // With finishOnClick set, finish() closes the hosting activity after the start, so
+                // pressing back from the details screen does not return to this list. Without it the
+                // hosting activity stays underneath and back returns to the list.
+                if (finishOnClick) {
+                    context.finish();
+                }
             }
         });
     }
